Every click on the gore settings screen changes the client config straight away, and the screen has no way to back out. If I click past the setting I wanted, the only way back is to cycle all the way round. A value set by hand in the config file that is not in the button's list, such as a 45-second stay or 25 bodies, is lost after one click and cannot be got back from the screen at all. I want a Cancel choice that returns without saving and leaves every setting as it was when the screen opened. I also want a visible hint while there are unsaved changes.

Right now each of the four cycling buttons calls `set` on a `SlicerConfig.CLIENT` value inside its click handler and then rebuilds its own label from the stored value. The only way off the screen is `m_7379_`, which calls `SlicerConfig.CLIENT_SPEC.save()` and switches to `parent`. The Done button goes there, and so does the usual Escape path. Whatever the user clicked, the in-memory config already holds it, and leaving the screen writes it to disk. Nothing on the screen records what the values were before the first click.

For most buttons that is only awkward. It gets worse because the cycles lose information. The stay button looks up the current `corpseSeconds` in `STAY`, which is {30, 60, 300, 0}, and moves to the next entry. The comment next to it says that a value like 45 gives index -1 and becomes 30. The body-count button does the same with `MAX_BODIES`. The gore button rounds any stored `bloodAmount` to the nearest level, so once it has been clicked the amount is always one of 0.0, 0.5, 1.0, 2.0 or 3.0. Cycling off sets `blood` to false and also sets the amount to `GORE_AMOUNTS[0]`, which is 0.0. A tuned config file can therefore be flattened by a single stray click, and no number of further clicks restores it.

I want to remember the five values as they were when the screen opened, add a Cancel button that writes them back and leaves without saving, and show a short notice while the stored values differ from those remembered ones. The Done button and Escape behave exactly as before. They still go through `m_7379_`, which saves and returns. Only the new path skips the save.

Where should the values be captured? The constructor looks like the obvious place, but `ClientSetup` builds the screen through the config screen factory, and the start-up test calls that factory with a null parent just to check the type. Reading Forge config values before the client spec is loaded probably throws, so I do not want construction to touch the config at all. `m_7856_` already reads every value to build the labels, so reading the snapshot there adds no new risk. The catch is that init runs again whenever the window is resized, after the user may already have clicked. If I captured the values on every init, a resize would quietly make the current changes the new baseline. So I keep the snapshot in plain fields and guard them with a `snapshotTaken` flag, so they are filled only on the first init.

Another approach would be to stop writing to the config on click and keep pending values in screen fields until Done. That would mean changing every handler and every label, and the label methods are deliberately static and read the stored config, so the labels always match what is saved. That design is sound and I want to keep it. Restoring on Cancel is far less invasive. The handlers stay as they are, and the only new writes happen in one place.

Cancel sets all five values, `blood`, `bloodAmount`, `bonesInCuts`, `corpseSeconds` and `maxCorpses`, back to the captured ones, then calls `f_96541_.m_91152_(parent)` directly rather than `m_7379_`, so nothing is saved. The in-memory config then matches what was on disk when the screen opened, so skipping the save is correct. I restore all five without checking which ones changed. Setting a value to what it already holds does no harm, and it avoids a second set of comparisons that could drift out of step with the first.

Cancel needs room on the Done row. Done now takes the left 98 pixels at `x` and Cancel the right 98 at `x + 102`. Together they fill the same 200-pixel span that Done used alone, still at `y + 112`. The setting buttons do not move.

The notice comes from a `hasChanges` check that compares the current stored values against the snapshot. The boxed `blood`, `corpseSeconds` and `maxCorpses` values unbox against the primitive fields. For `bloodAmount` I use `Double.compare` so the comparison is exact and never depends on boxed identity. When there are changes, the render method draws "Unsaved changes" centred at `f_96544_ / 4 + 98`. The last setting button starts at `y + 72` and is 20 tall, so it ends at `y + 92`, and the Done row starts at `y + 112`. A line of text at `y + 98` fits in that gap. I draw it with the same `m_280653_` call the title uses, in a yellow colour so it stands apart from the white title.

Here is one example. The user opens the screen with blood on and amount 1.0, which shows as Normal. Two clicks give High and then Extreme, storing 2.0 and then 3.0. Today, getting back means three more clicks through Off (blood false, 0.0), Low (0.5) and Normal (1.0), and any other way out saves 3.0. With the new lines, the notice appears after the first click, and Cancel puts `blood` back to true and `bloodAmount` back to 1.0, then returns with nothing saved.

Here is a second example, which shows why the notice follows stored values and not labels. Suppose the config has `corpseSeconds` at 45. One click sets it to 30, and no sequence of clicks ever produces 45 again. Today that 30 is saved as soon as the user leaves. Now the notice shows after that click and Cancel restores 45. Similarly, if the screen opens with blood off and amount 1.0, five gore clicks land back on Off but with amount 0.0. The label reads the same as at the start, yet the stored value differs, and saving would write 0.0. So the notice correctly stays up, and Cancel restores 1.0.

Some comments become wrong and need mending. The class header says there is only a Done button and that closing saves, so I rewrite it to cover both buttons and to say that Escape saves like Done. The comment in `m_7379_` says values are written to disk when Done closes the screen. It now needs to say that Done and Escape both arrive there and that Cancel bypasses it.

A test should pin down the following. Clicking the stay button once from an unlisted value and then pressing Cancel leaves `corpseSeconds` at the original value. After Cancel, the in-memory values equal the snapshot for all five settings. A resize between clicks does not reset the baseline, so Cancel after a resize still restores the pre-click values. Done still saves and returns to the parent. The existing factory check must keep passing, because construction still reads no config value.

@@ -1,8 +1,10 @@
 /*
- * Settings screen with four cycling buttons that write straight into the client config, plus a
- * Done button. After each click a button rebuilds its label from the stored config value, so
- * labels always show what is saved rather than screen state. Closing saves the client spec and
- * returns to the screen that opened this one.
+ * Settings screen with four cycling buttons that write straight into the client config, plus Done
+ * and Cancel buttons. After each click a button rebuilds its label from the stored config value,
+ * so labels always show what is saved rather than screen state. Done (and Escape) saves the client
+ * spec and returns to the screen that opened this one. Cancel puts back the values the screen
+ * opened with and returns without saving. While stored values differ from those, a notice says
+ * there are unsaved changes.
  */
 package com.sylerio.client;
 
@@ -27,6 +29,18 @@
 
     private final Screen parent;
 
+    /**
+     * Config values as they stood when the screen was first laid out; Cancel writes them back.
+     * They are taken in init rather than the constructor, so building the screen reads no config,
+     * and only once, because init runs again on every window resize.
+     */
+    private boolean snapshotTaken;
+    private boolean openBlood;
+    private double openBloodAmount;
+    private boolean openBones;
+    private int openCorpseSeconds;
+    private int openMaxCorpses;
+
     public GoreScreen(Screen parent) {
         super(Component.m_237113_("VR Slicer"));
         this.parent = parent;
@@ -36,6 +50,15 @@
     protected void m_7856_() {
         int x = f_96543_ / 2 - 100;
         int y = f_96544_ / 4;
+
+        if (!snapshotTaken) {
+            openBlood = SlicerConfig.CLIENT.blood.get();
+            openBloodAmount = SlicerConfig.CLIENT.bloodAmount.get();
+            openBones = SlicerConfig.CLIENT.bonesInCuts.get();
+            openCorpseSeconds = SlicerConfig.CLIENT.corpseSeconds.get();
+            openMaxCorpses = SlicerConfig.CLIENT.maxCorpses.get();
+            snapshotTaken = true;
+        }
 
         // Cycling button: Off / Low / Normal / High / Extreme.
         m_142416_(Button.m_253074_(goreLabel(), b -> {
@@ -68,7 +91,10 @@
             b.m_93666_(maxLabel());
         }).m_252987_(x, y + 72, 200, 20).m_253136_());
 
-        m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> m_7379_()).m_252987_(x, y + 112, 200, 20).m_253136_());
+        // Done keeps the clicks and saves them; Cancel restores the values the screen opened with
+        // and returns without saving. Together they fill the same 200-pixel row Done used alone.
+        m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> m_7379_()).m_252987_(x, y + 112, 98, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> cancel()).m_252987_(x + 102, y + 112, 98, 20).m_253136_());
     }
 
     private static int goreLevel() {
@@ -108,18 +134,46 @@
         return -1;
     }
 
+    /**
+     * Whether any stored value differs from the snapshot. This compares stored values, not labels:
+     * a full gore cycle from Off leaves the label unchanged but the amount at 0.0, which would be
+     * saved.
+     */
+    private boolean hasChanges() {
+        return SlicerConfig.CLIENT.blood.get() != openBlood
+                || Double.compare(SlicerConfig.CLIENT.bloodAmount.get(), openBloodAmount) != 0
+                || SlicerConfig.CLIENT.bonesInCuts.get() != openBones
+                || SlicerConfig.CLIENT.corpseSeconds.get() != openCorpseSeconds
+                || SlicerConfig.CLIENT.maxCorpses.get() != openMaxCorpses;
+    }
+
+    private void cancel() {
+        // Put every value back, including ones the cycles cannot reach again (e.g. 45 s), so the
+        // in-memory config matches the file again and no save is needed.
+        SlicerConfig.CLIENT.blood.set(openBlood);
+        SlicerConfig.CLIENT.bloodAmount.set(openBloodAmount);
+        SlicerConfig.CLIENT.bonesInCuts.set(openBones);
+        SlicerConfig.CLIENT.corpseSeconds.set(openCorpseSeconds);
+        SlicerConfig.CLIENT.maxCorpses.set(openMaxCorpses);
+        f_96541_.m_91152_(parent);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         m_280273_(g);
         // The title is centred 20 pixels above the first button row.
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 4 - 20, 0xFFFFFF);
+        if (hasChanges()) {
+            // Drawn in the gap between the last setting row (ends at +92) and the Done/Cancel row.
+            g.m_280653_(f_96547_, Component.m_237113_("Unsaved changes"), f_96543_ / 2, f_96544_ / 4 + 98, 0xFFFF55);
+        }
         super.m_88315_(g, mouseX, mouseY, partial);
     }
 
     @Override
     public void m_7379_() {
         // Config set calls only change values in memory; they are written to disk here, when Done
-        // closes the screen.
+        // or Escape closes the screen. Cancel does not come through here and saves nothing.
         SlicerConfig.CLIENT_SPEC.save();
         f_96541_.m_91152_(parent);
     }
